The test paper intro screen behaves differently depending on which request fails or finishes. Only the first load recognises a closed course. When a reload or the start-test request hits a closed course, the user sees the raw message key or a generic "获取考试信息出错" toast instead of the localized notice. The reload and start-test results are also not delivered on the main thread, although they update the view. A quick second tap on the test button can start the test twice. The screen should handle the closed-course case the same way everywhere, update the view only on the main thread, and start one test per request.

The presenter makes three kinds of request. subscribe chains the lesson item into the test paper info. getLesson refetches only the lesson item when the paper info is already held. getTestStatus asks the assessment service to start answering. Each one builds its own BaseSubscriber, and the three have drifted apart in how they treat threads, errors and the view.

Threading comes first. subscribe ends with observeOn(AndroidSchedulers.mainThread()), so its view calls run on the main thread. getLesson calls getLessonItem(), which only does subscribeOn(Schedulers.io()), and then subscribes directly. Unless BaseSubscriber marshals callbacks itself, and that is probably not the case given that subscribe bothers with observeOn, the onNext in getLesson calls setLessonItem, showTestButton and renderTestpaperIntro from an IO thread. getTestStatus adds no schedulers at all, so startTest and showErrorDialog run on whatever thread the assessment service emits on. I want both chains to end with observeOn on the main thread, as subscribe does. I also want getTestStatus to subscribeOn IO explicitly. If the service already schedules itself, the inner subscribeOn wins and nothing changes. If it does not, the network call leaves the main thread.

The second issue is the closed-course case. subscribe checks error.message against "exception.course.closed_course". On a match it posts 73 on the default EventBus, shows the localized course_is_closed_and_learn toast and closes. getLesson's onError does none of that. It calls showError and then showToast(error.message). For a closed course the user sees the error state with the raw key "exception.course.closed_course" as toast text, and nothing else on the bus hears about it. getTestStatus is worse. A closed-course failure does not match ErrorHelper.EXAM_TIME_EXPIRED, so it falls into the branch that shows the fixed "获取考试信息出错" toast and closes. The screen still goes away, but the event is not posted and the message is misleading.

The fix is to pull the closed-course reaction into one place and call it from all three error paths. I plan three private helpers. isCourseClosed compares the message against a named constant. closeForClosedCourse posts the event, shows the localized toast and closes. handleLoadError either delegates to closeForClosedCourse or shows the error state with the server message. subscribe and getLesson both use handleLoadError, because their non-closed behaviour was already identical: showError and then showToast(error.message). getTestStatus checks isCourseClosed first and then keeps its own two branches. It must still show the exit dialog for an expired exam and still show the fixed toast for anything else, since its failures mean something different to the user than a failed intro load.

I give the literal 73 and the message key named constants so the value cannot drift between the three call sites. The value posted must stay exactly what it is. Other screens probably subscribe to an Integer 73 on the default bus, and post(EVENT_COURSE_CLOSED) autoboxes to the same Integer 73 as today. The key string stays character for character, because it comes from the server.

The third issue is the duplicated render. subscribe's onNext and getLesson's onNext both call setLessonItem, showTestButton with the item's mediaId, and renderTestpaperIntro, in that order. I fold them into a renderLesson helper that also records the item in mLessonItem, so both paths keep the field and the view in step. The call order stays as it is. The view probably needs the lesson item before it builds the test button, and the comments in subscribe already describe that order as deliberate.

The fourth issue is re-entry in getTestStatus. Nothing stops the view from calling it again while the first startAnswer is still out. Two successful responses mean two startTest calls, which probably opens the test screen twice. I add a boolean mStartingTest. getTestStatus returns at once if it is set, and sets it otherwise. onNext, onCompleted and onError clear it. onNext clears it before calling startTest so that returning to this screen later allows a fresh start. onCompleted covers a stream that completes without emitting, so the flag can never stick. Once both the read and the writes happen on the main thread, a plain field is enough. The view calls getTestStatus from a click, and the callbacks now arrive through observeOn(mainThread).

I considered disabling the button from the view, but that needs a contract change, and the presenter is the one that knows when the request is outstanding. I also considered keeping the Subscription and unsubscribing a previous one. That would cancel a request the server may already have acted on, and starting an answer is not obviously idempotent. Ignoring the extra tap is safer.

Here is the first example. Suppose getLesson is called for a course that has just been closed, and the server answers with message "exception.course.closed_course". Today the view gets showError() and the toast text "exception.course.closed_course", the screen stays open, and 73 is not posted. With the change, 73 is posted, the course_is_closed_and_learn toast is shown, and the view is closed. That is the same result subscribe gives today for the same error.

The second example is getTestStatus. Suppose it is called twice in quick succession for task 12 with mTask.courseId 5. Today startAnswer(12, 0, 0, 5, token) goes out twice and startTest can be called twice. With the change, the second call finds mStartingTest true and returns, so one request goes out and startTest runs at most once. If that single request fails with EXAM_TIME_EXPIRED, the exit dialog appears as before. If it fails with the closed-course message, the user now gets the closed-course handling rather than the generic toast.

Some things stay as they are. The hideLoading call stays only in subscribe's onCompleted, as its comment says, and getLesson still does not hide loading because it never did. The arguments to startAnswer, getTestpaperInfo and getTask are unchanged. The returned AssessmentDataBean is still not read. The constructor signature is untouched, so the activity's new TestpaperIntroPresenter(this, mTask) still compiles and behaves the same.

Several comments need updating: the class header, the note on mLessonItem that names the onNext callbacks as its readers, the getTestStatus comment, and the error-branch comment in getTestStatus, which must now mention the closed-course case first.

For tests, I want to pin down the following with a fake view and stubbed services. A closed-course error from each of the three requests produces post(73), the localized toast and close, with no showError. A non-closed error from getLesson still produces showError plus the server message. An expired-exam error still produces the dialog. Two back-to-back getTestStatus calls produce one startAnswer invocation and at most one startTest. After a failure, a second getTestStatus call goes through again.

@@ -3,7 +3,9 @@
  * thread, then uses its mediaId to fetch the test paper info, and on the main thread hands both to
  * the view to render the intro and the test button. getLesson refetches only the lesson item when
  * the caller already holds the paper info. getTestStatus asks the assessment service to start
- * answering before telling the view to begin the test. mTask's id and courseId feed the requests,
+ * answering before telling the view to begin the test, ignoring further calls while a start is
+ * still outstanding. Every request delivers its result on the main thread, and a closed course is
+ * handled the same way whichever request reports it. mTask's id and courseId feed the requests,
  * and mLessonItem carries the loaded lesson from the chained request into the view callbacks.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.testpaper;
@@ -40,11 +42,23 @@
     private final ITestpaperService mTestpaperService = new TestpaperServiceImpl();
     private final IAssessmentService mAssessmentService = new AssessmentServiceImpl();
     /**
-     * Written by whichever load last returned a lesson item, and read by the onNext callbacks that
-     * pass it and its mediaId to the view.
+     * Message key the server uses for a closed course; compared by value, not by error code.
+     */
+    private static final String CLOSED_COURSE_MESSAGE = "exception.course.closed_course";
+    /**
+     * Value posted on the default event bus when this screen closes because the course is closed.
+     */
+    private static final int EVENT_COURSE_CLOSED = 73;
+    /**
+     * Written by whichever load last returned a lesson item, and read by renderLesson, which
+     * passes it and its mediaId to the view.
      */
     private LessonItemBean mLessonItem;
     private CourseTaskBean mTask;
+    /**
+     * Set while a start-answer request is outstanding; only touched on the main thread.
+     */
+    private boolean mStartingTest;
 
     public TestpaperIntroPresenter(TestpaperIntroContract.View view, CourseTaskBean task) {
         super(view);
@@ -69,48 +83,51 @@
 
                     @Override
                     public void onNext(TestpaperInfo testpaperInfo) {
-                        // The lesson item is handed to the view before showTestButton, which gets
-                        // the same item's mediaId as the test id.
-                        getView().setLessonItem(mLessonItem);
-                        getView().showTestButton(testpaperInfo, mLessonItem.mediaId);
-                        getView().renderTestpaperIntro(testpaperInfo);
+                        renderLesson(mLessonItem, testpaperInfo);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // A closed course is recognised by its message key rather than an error
-                        // code; the screen posts the value 73 on the default event bus, shows a
-                        // localized toast and closes instead of showing the error state.
-                        if (StringUtils.equals(error.message, "exception.course.closed_course")) {
-                            EventBus.getDefault().post(73);
-                            getView().showToast(StringUtils.getString(R.string.course_is_closed_and_learn));
-                            getView().close();
-                        } else {
-                            getView().showError();
-                            getView().showToast(error.message);
-                        }
+                        handleLoadError(error);
                     }
                 });
     }
 
     @Override
     public void getTestStatus(int taskId) {
+        // A call that arrives while the previous start request is still outstanding is ignored,
+        // so the view cannot be told to start the test twice for one request.
+        if (mStartingTest) {
+            return;
+        }
+        mStartingTest = true;
         // The two middle arguments are passed as 0 and the course comes from the task; the
         // returned bean is not read, so success only signals that the test may start.
         mAssessmentService.startAnswer(taskId, 0, 0,
                 mTask.courseId, WeldemexApp.app.token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<AssessmentDataBean>(mSubscriptions) {
                     @Override
+                    public void onCompleted() {
+                        mStartingTest = false;
+                    }
+
+                    @Override
                     public void onNext(AssessmentDataBean startAnswerBean) {
+                        mStartingTest = false;
                         getView().startTest();
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // An expired exam time shows a dialog whose exit button dismisses it and
-                        // then closes the screen; any other failure shows a fixed toast and closes
-                        // at once.
-                        if (error.code == ErrorHelper.EXAM_TIME_EXPIRED) {
+                        // A closed course is handled as in the intro loads; an expired exam time
+                        // shows a dialog whose exit button dismisses it and then closes the
+                        // screen; any other failure shows a fixed toast and closes at once.
+                        mStartingTest = false;
+                        if (isCourseClosed(error)) {
+                            closeForClosedCourse();
+                        } else if (error.code == ErrorHelper.EXAM_TIME_EXPIRED) {
                             getView().showErrorDialog(error.message, StringUtils.getString(R.string.exit_test),
                                     null, fragment -> {
                                         fragment.dismiss();
@@ -126,23 +143,61 @@
 
     @Override
     public void getLesson(TestpaperInfo testpaperInfo) {
-        // Reuses the paper info the caller already holds, fetches only the lesson item, then makes
-        // the same three view calls as subscribe in the same order.
-        getLessonItem().subscribe(new BaseSubscriber<LessonItemBean>(mSubscriptions) {
-            @Override
-            public void onNext(LessonItemBean lessonItemBean) {
-                mLessonItem = lessonItemBean;
-                getView().setLessonItem(mLessonItem);
-                getView().showTestButton(testpaperInfo, mLessonItem.mediaId);
-                getView().renderTestpaperIntro(testpaperInfo);
-            }
-
-            @Override
-            public void onError(ErrorResult.Error error) {
-                getView().showError();
-                getView().showToast(error.message);
-            }
-        });
+        // Reuses the paper info the caller already holds, fetches only the lesson item, then
+        // renders it on the main thread exactly as subscribe does.
+        getLessonItem().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<LessonItemBean>(mSubscriptions) {
+                    @Override
+                    public void onNext(LessonItemBean lessonItemBean) {
+                        renderLesson(lessonItemBean, testpaperInfo);
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        handleLoadError(error);
+                    }
+                });
+    }
+
+    /**
+     * Records the lesson item and hands it to the view before showTestButton, which gets the same
+     * item's mediaId as the test id, and then renders the intro.
+     */
+    private void renderLesson(LessonItemBean lessonItem, TestpaperInfo testpaperInfo) {
+        mLessonItem = lessonItem;
+        getView().setLessonItem(lessonItem);
+        getView().showTestButton(testpaperInfo, lessonItem.mediaId);
+        getView().renderTestpaperIntro(testpaperInfo);
+    }
+
+    /**
+     * Error path shared by the intro loads: a closed course closes the screen, anything else
+     * shows the error state with the server's message.
+     */
+    private void handleLoadError(ErrorResult.Error error) {
+        if (isCourseClosed(error)) {
+            closeForClosedCourse();
+        } else {
+            getView().showError();
+            getView().showToast(error.message);
+        }
+    }
+
+    /**
+     * A closed course is recognised by its message key rather than an error code.
+     */
+    private boolean isCourseClosed(ErrorResult.Error error) {
+        return StringUtils.equals(error.message, CLOSED_COURSE_MESSAGE);
+    }
+
+    /**
+     * Posts the closed-course value on the default event bus, shows a localized toast and closes
+     * the screen instead of showing the error state.
+     */
+    private void closeForClosedCourse() {
+        EventBus.getDefault().post(EVENT_COURSE_CLOSED);
+        getView().showToast(StringUtils.getString(R.string.course_is_closed_and_learn));
+        getView().close();
     }
 
     /**
